Filtering by one of the three group subcategories (4, 5 and 6) returns the matching elements grouped by member subcategory, not in the order they had in the input. If the list was already sorted, say by distance or by name, a fashion filter scrambles it: the DONNA entries come first, then UOMO, and so on. Callers that want a group filter to respect their existing order should be able to ask for that. Callers that pass nothing extra must keep getting exactly the results and order they get today.

Today filter(int sc, Vector v) treats the three group codes specially. For MODA, ARREDAMENTO__DESIGN and OGGETTISTICA__ACCESSORI it calls itself once for each of four member subcategories and then appends the four partial Vectors one after another. Every other code falls to the default branch, which makes one linear scan over v and keeps the elements whose getSubcategory() equals sc. The comment inside the MODA case already admits the consequence: the result is concatenated member by member, so an input [UOMO element, DONNA element] comes back as [DONNA element, UOMO element].

The cause is structural. Each recursive call scans the whole input on its own, so the order between members is lost by the time the pieces are joined. No single pass ever looks at the input while also knowing all four member codes. Any ordering the caller set up before filtering is therefore thrown away for group codes, while a plain code keeps it. That inconsistency is the gap: the same method keeps order for code 7 but not for code 4.

I do not want to change the existing two-argument behaviour. The program calls SubCategoryFilter.filter with a subcategory index from the UI and from the main class, and a test checks filter(4, all). Some of that may depend, even by accident, on the member-by-member grouping. So the existing signature stays exactly as it is, and the new ability comes as an overload, filter(int sc, Vector v, boolean keepInputOrder). With keepInputOrder false it simply delegates to filter(sc, v), so the two forms cannot drift apart.

When keepInputOrder is true and sc is a group code, the overload makes one pass over v and, for each element, checks its subcategory against the four member codes, adding it once on the first match and breaking out. That pass gives input order by construction. To know the members, I add a private helper, groupMembers, that returns the four codes for each group and null for anything else. The null case routes non-group codes back to filter(sc, v), whose default branch already keeps input order, so there is nothing extra to do for them.

The code itself suggests another route: sorting the concatenated result back into input order, for example by looking up each element's index in v. That would cost an indexOf per element and would mean comparing element equality, which is both slower and more fragile than one scan. I also considered rewriting the three group cases to use the helper, but that would touch the established path for no gain to existing callers, so I leave the switch as it is and accept that the member lists now live in two places. The helper's member lists must match the switch cases exactly, in the same four codes per group.

Edge cases: an empty input gives an empty Vector in both modes, never null. An element can only carry one subcategory, so the set of returned elements is the same in both modes; only the order differs. As in the existing group cases, an element whose own subcategory equals the group code is not matched, because the group code is not in the member list. The input Vector is still never modified, and a fresh Vector is returned each time.

Concretely, with v = [UOMO element, DONNA element], filter(Subcategories.MODA, v) gives [DONNA element, UOMO element], and so does filter(Subcategories.MODA, v, false). filter(Subcategories.MODA, v, true) gives [UOMO element, DONNA element]. For code 7, all three calls give the same Vector in the same order.

Comments need mending: the file header says a group code always joins per-member results, the method's Javadoc should point to the order-keeping form, and the MODA comment about concatenation should mention the alternative. A test should pin down that filter(4, all, true) holds the same elements as filter(4, all) in input order, that a mixed UOMO-then-DONNA input keeps that order only with the flag, and that a non-group code gives identical results with and without it.

@@ -1,7 +1,8 @@
 /*
  * Selects the elements of a Vector whose subcategory matches a code, and also accepts three group
  * codes that stand for four member subcategories each. For a group code the method calls itself
- * once per member and joins the results. For any other code it does a single linear scan. The
+ * once per member and joins the results. For any other code it does a single linear scan. An
+ * overload can instead return a group's members in a single scan that keeps input order. The
  * input Vector is never changed, and a new Vector is returned every time.
  */
 package filter;
@@ -18,6 +19,8 @@
     /**
      * Filters by a given subcategory.
      * Subcategories 4, 5 and 6 group four subcategories each.
+     * Group results come member by member; use filter(int, Vector, boolean)
+     * to keep the input order instead.
      * @param sc - The subcategory.
      * @param v - The vector of POIs to filter.
      * @return The filtered Vector.
@@ -33,7 +36,7 @@
                 Vector v4 = filter(Subcategories.PELLETTERIA__ACCESSORI, v);
                 // Results are concatenated member by member rather than kept in input order. For
                 // example, an input [UOMO element, DONNA element] comes back as [DONNA element,
-                // UOMO element].
+                // UOMO element]. filter(sc, v, true) keeps input order instead.
                 Vector r = new Vector();
                 for(int i = 0; i < v1.size(); i++) {
                     r.addElement(v1.elementAt(i));
@@ -107,4 +110,54 @@
                 return r;
         }
     }
+
+    /**
+     * Filters by a given subcategory, optionally keeping the input order.
+     * For a group subcategory (4, 5 or 6) with keepInputOrder set, the
+     * elements of the four member subcategories are returned in the order
+     * they have in the input Vector. Otherwise the result is filter(sc, v).
+     * @param sc - The subcategory.
+     * @param v - The vector of POIs to filter.
+     * @param keepInputOrder - Whether group results keep the input order.
+     * @return The filtered Vector.
+     */
+    public static Vector filter(int sc, Vector v, boolean keepInputOrder) {
+        int[] members = groupMembers(sc);
+        if(!keepInputOrder || members == null) {
+            return filter(sc, v);
+        }
+        Vector r = new Vector();
+        BrowseableElement el;
+        for(int i = 0; i < v.size(); i++) {
+            el = (BrowseableElement)v.elementAt(i);
+            for(int j = 0; j < members.length; j++) {
+                if(el.getSubcategory() == members[j]) {
+                    r.addElement(el);
+                    break;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the member subcategories of a group subcategory.
+     * @param sc - The subcategory.
+     * @return The four members, or null if sc is not a group.
+     */
+    private static int[] groupMembers(int sc) {
+        switch(sc) {
+            case Subcategories.MODA:
+                return new int[] {Subcategories.DONNA, Subcategories.UOMO,
+                        Subcategories.BAMBINO, Subcategories.PELLETTERIA__ACCESSORI};
+            case Subcategories.ARREDAMENTO__DESIGN:
+                return new int[] {Subcategories.DESIGN__MODERNARIATO, Subcategories.CONCEPT_STORE,
+                        Subcategories.GALLERIE, Subcategories.ARTICOLI_PER_LA_CASA};
+            case Subcategories.OGGETTISTICA__ACCESSORI:
+                return new int[] {Subcategories.GIOIELLI__OROLOGI, Subcategories.PROFUMERIE,
+                        Subcategories.OTTICA, Subcategories.MUSICA_LIBRI__ELETTRONICA};
+            default:
+                return null;
+        }
+    }
 }
